The add-to-cart path in ProductCardUIHelper repeats itself. Every supported view model branch in addToCart carries its own copy of the same response handling, and processCartResponse spells out the same choice between a server message and the default error twice. Anyone who changes how a cart response is handled has to make the same change in several places and can easily miss one. Please state each of these once. Behaviour must stay exactly as it is: same requests, same quantity for the cart view model, same error messages, and no change for the screens that call addToCart.

In addToCart, the branches for ProductListViewModel, CartViewModel, HomeViewModel and VideoViewModel each request the add and then observe the result. The requests differ slightly, because the CartViewModel branch also passes the quantity "1". What happens with the result does not differ at all: each of the four branches builds an Observer whose body calls processCartResponse with listResource, viewModel, mainProduct, adapter and selectedProduct. The parts that really vary, namely the type test and the request, are buried under four copies of a part that never varies.

The second repetition is in processCartResponse. When a success arrives without usable cart data, the code tests whether cartListResource.message is null and then calls hostFragment.showSnackbarError with the message or without an argument. The final else branch, for a response that is not a success, contains the same five lines. If the wording or the fallback ever changes for one of them, nothing reminds the author that the other exists.

For the observers, the simplest fix is to build one local cartObserver at the top of addToCart and hand it to whichever branch runs. It has to be local rather than a property of the class, because it captures mainProduct, adapter and selectedProduct, which belong to a single call. A shared property would need those values stored somewhere mutable, and a second tap before the first response could then redraw the wrong card. With a local value, each call still creates its own observer and attaches it to exactly one LiveData, as happens today.

I also consider collapsing the branches into a when expression that yields the LiveData, followed by a single observe call. That would be shorter still, but it needs the four addToCart results to share one static type, and it needs a decision about what an unsupported view model yields. The branches themselves are easy to read once the observer bodies are gone, so I keep the if chain and its order. An unsupported view model still matches no branch and sends no request; the only difference is that an unused observer object is created.

The observer needs an explicit type, since it is no longer written inside the observe call that lets the compiler infer one. Resource<CartList?> is the natural choice, because that is what processCartResponse declares as its first parameter. Every branch already passes its listResource to that parameter, so each LiveData must carry something assignable to it. An Observer of that type is therefore accepted by observe in all four branches, because observe takes an observer of the element type or of a supertype.

With a single call site left, the viewModel parameter of processCartResponse has nothing to contribute. All four branches pass the class property, so the parameter only shadows that property with the same object. I drop it, and the name then resolves to the property inside the function. Any type test on viewModel in the body should still smart-cast, because the branches in addToCart already rely on smart-casting that same property, but this is the one thing I want the compiler to confirm. The function is private, so no other file can depend on its parameter list.

For the error choice, I add a private showCartError that takes the whole cartListResource and contains the existing test once. Taking the resource instead of only the message keeps the parameter type identical to the one processCartResponse uses, so I make no assumption about how message is declared. Inside processCartResponse, the return after the empty-cart error has to stay where it is: it prevents the rest of the success handling from running on a response that has no products, and a helper cannot return on its caller's behalf.

Two inputs show that the outcome is unchanged. Suppose a response has status SUCCESS, data null and message null. Today the inner test fails, showSnackbarError() runs without an argument, and the function returns. Afterwards showCartError reaches the same call without an argument, and the same return follows. Now suppose the status is ERROR and the message is "Out of stock". Today the final else branch calls showSnackbarError("Out of stock"), and showCartError makes that same call with that same text.

Nothing changes for callers. CheckoutFragment, ProductDetailsFragment and ProductListFragment all call addToCart with an adapter, a main product and a selected product, and that signature stays as it is. The loading indicator is still made visible before any branch is tried.

Tests should pin down the parts a slip could break. For each of the four view model types, one add should send exactly one request and handle its response once with the main product, adapter and selected product of that call, and the CartViewModel request should still carry "1". Two adds with different products before either response arrives should each keep their own products. For errors, an empty success and an ERROR response should each be tried with and without a message, checking which showSnackbarError overload is called and that the empty success does not replace the stored cart.

@@ -404,17 +404,13 @@
     ) {
         loadingIndicator?.visibility = View.VISIBLE
 
+        // The response is handled the same way for every view model; only the request differs.
+        val cartObserver = Observer<Resource<CartList?>> { listResource ->
+            processCartResponse(listResource, mainProduct, adapter, selectedProduct)
+        }
         if (viewModel is ProductListViewModel) {
             viewModel.addToCart(selectedProduct)
-                .observe(hostFragment as LifecycleOwner, Observer { listResource ->
-                    processCartResponse(
-                        listResource,
-                        viewModel,
-                        mainProduct,
-                        adapter,
-                        selectedProduct
-                    )
-                })
+                .observe(hostFragment as LifecycleOwner, cartObserver)
         } else if (viewModel is CartViewModel) {
             // The cart and checkout view models take an explicit quantity, always one here.
             viewModel.addToCart(
@@ -422,37 +418,14 @@
                 "1"
             ).observe(
                 hostFragment as LifecycleOwner,
-                Observer { listResource ->
-                    processCartResponse(
-                        listResource,
-                        viewModel,
-                        mainProduct,
-                        adapter,
-                        selectedProduct
-                    )
-                })
+                cartObserver
+            )
         } else if (viewModel is HomeViewModel) {
             viewModel.addToCart(selectedProduct)
-                .observe(hostFragment as LifecycleOwner, Observer { listResource ->
-                    processCartResponse(
-                        listResource,
-                        viewModel,
-                        mainProduct,
-                        adapter,
-                        selectedProduct
-                    )
-                })
+                .observe(hostFragment as LifecycleOwner, cartObserver)
         }else if (viewModel is VideoViewModel) {
             viewModel.addToCart(selectedProduct)
-                .observe(hostFragment as LifecycleOwner, Observer { listResource ->
-                    processCartResponse(
-                        listResource,
-                        viewModel,
-                        mainProduct,
-                        adapter,
-                        selectedProduct
-                    )
-                })
+                .observe(hostFragment as LifecycleOwner, cartObserver)
         }
     }
 
@@ -462,7 +435,6 @@
      */
     private fun processCartResponse(
         cartListResource: Resource<CartList?>,
-        viewModel: ViewModel,
         mainProduct: Product,
         adapter: RecyclerView.Adapter<*>,
         selectedProduct: Product?
@@ -480,11 +452,7 @@
                 // A success with no carts, or whose first cart has no products, is treated as a
                 // failure: only an error snackbar is shown and no state changes.
                 if (cartListResource.data == null || cartListResource.data!!.cartList.isEmpty() || cartListResource.data!!.cartList[0].productList.isEmpty()) {
-                    if (cartListResource.message != null) {
-                        hostFragment.showSnackbarError(cartListResource.message)
-                    } else {
-                        hostFragment.showSnackbarError()
-                    }
+                    showCartError(cartListResource)
                     return
                 }
                 // Only the first cart in the list is kept as the app-wide cart.
@@ -515,12 +483,19 @@
                 }
                 updateCartIcon()
             } else {
-                if (cartListResource.message != null) {
-                    hostFragment.showSnackbarError(cartListResource.message)
-                } else {
-                    hostFragment.showSnackbarError()
-                }
+                showCartError(cartListResource)
             }
+        }
+    }
+
+    /**
+     * Shows the response's own message, or the host fragment's default error when it has none.
+     */
+    private fun showCartError(cartListResource: Resource<CartList?>) {
+        if (cartListResource.message != null) {
+            hostFragment.showSnackbarError(cartListResource.message)
+        } else {
+            hostFragment.showSnackbarError()
         }
     }
 
